The test driver can read every text on a screen, but it cannot tap one. A test that wants to press a button, menu entry or list row labelled with some text has to walk the view tree itself and work out which view takes the tap. The driver should tap a shown text the way a user would and say whether anything was there to tap.

The driver already plays the system's part in launching, following started screens, creating surfaces and switching Wi-Fi. For reading a screen it has `texts`, which walks the decor view in view order and collects every visible TextView with non-empty text. There is nothing for the other half of what a user does, which is touching what they read. Tests such as the Wi-Fi setup and schedule tests check that a text like "LAN" is shown. Pressing it means each test has to search the tree on its own and decide which view should receive the click.

I want one public call that takes the activity and the text and taps it. It should find the first visible view whose text matches, using the same rules as `collect`: a view that is not VISIBLE stops the descent, and empty texts never match. The tap should only succeed for a text that `texts(a)` would list. The matching TextView is often not the view that reacts. A label inside a row, or a caption on a button-like layout, is not clickable, while its holder is. So from the match I walk up the parents. The first clickable view gets `performClick`. If I reach a view whose parent is an AdapterView, I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, because calling `performClick` on a list row does not reach an item listener. After the tap I idle the main looper for 100 ms, as `follow` and `wifi` do, so that handlers posted by the click run before the test looks again.

I leave the existing methods alone. `collect` gathers strings, not views, and turning it into a general walker would touch `texts`, which many tests depend on. Instead a small private search sits next to it and returns the first match or null. AdapterView is written fully qualified, following the way the file already names `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` inline, so no new import is needed.

The result is a boolean so a test can assert on it. Take a screen showing "LAN" on a TextView inside a clickable row. Today the only driver call is `texts(a).contains("LAN")`, which is true and does nothing more. With the new call, `click(a, "LAN")` runs the row's click listener, idles, and returns true. For "Missing", or for a text in a GONE view, the search finds nothing and the call returns false without touching the looper. It also returns false if the text is found but no clickable view or list sits above it. That case should be checked so a test cannot believe it pressed a plain label. If a screen shows the same text twice, the first one in view order wins, which is the same order `texts` reports.

A test should pin down three things: a tap on a list row reaches the item listener, a tap on a button's label reaches the button, and a hidden or absent text returns false. The started activity can then be picked up with `follow` as it is today.

@@ -178,6 +178,29 @@
 		return out;
 	}
 
+	/**
+	 * Taps the first shown text that is the given one, as a user's finger would: the tap goes to the nearest
+	 * clickable view holding it, or to the list holding it as an item. False if there is nothing to tap.
+	 */
+	public static boolean click(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) {
+				c.performClick();
+				idle(100);
+				return true;
+			}
+			if (c.getParent() instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) c.getParent();
+				int pos = list.getPositionForView(c);
+				list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+				idle(100);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -187,6 +210,20 @@
 		}
 	}
 
+	/** The first shown view, in view order, whose text is the given one; null if there is none. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = find(g.getChildAt(i), text);
+				if (f != null) return f;
+			}
+		}
+		return null;
+	}
+
 	public static void shot(Activity a, String file) throws Exception {
 		View v = a.getWindow().getDecorView().getRootView();
 		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
